The class initializer of SplashLookup writes out every non-zero row of the table by hand. The same seven statements are repeated for fifteen slots, and only the slot and the four cell values differ. The repetition hides the actual data, and a wrong column or a forgotten store in one copy would be easy to miss. Please restructure the row setup so that each row reads as one short entry and the shared steps exist in one place. The finished table must stay exactly as it is: same slots, same cells, and a separate array for every row.

The initializer fills a local array of rows and then publishes it with table = rows. For almost every slot it goes through the same motions: put the slot number in index, allocate a row of numbers[9] cells, write four cells, and store the row at rows[index]. That is seven statements per slot for fifteen slots, 105 lines in all, and most of them carry no information.

What differs between slots is small: one slot and four values. The four columns are always numbers[8], numbers[10], numbers[11] and numbers[6], written in that order, and the row length is always numbers[9]. So each copy holds five facts, spread over seven lines that also repeat five things already known from the copy above it.

This matters because the repeated parts and the varying parts look the same. Both are entries of numbers with small indices. In row[numbers[11]] = numbers[13] the left side is fixed plumbing and the right side is data, but nothing in the text says so. If one copy wrote row[numbers[10]] twice and missed row[numbers[11]], it would still compile and the cell would quietly stay zero.

The shared index and row variables add a second hazard. They are declared in the first block and reassigned in every later one. If a later block lost its allocation, two slots would point at the same array and the second set of writes would overwrite the first. The present comment even has to explain why reusing the variable is safe. I would rather have a structure in which the question does not come up.

I want to move the shared steps into a private static method, fillRow, which takes the rows array, the slot and the four values. It allocates the row, writes the four cells and stores the row at the slot. Each block then becomes a single call whose arguments are exactly the facts that differ, so the whole layout can be read down the page almost like a table.

To check this on concrete numbers I use entries picked only for the arithmetic, with no relation to the real ones: numbers[9] is 6, numbers[8] is 5, numbers[10] is 2, numbers[11] is 4, numbers[6] is 1, numbers[12] is 7 and numbers[13] is 30. For slot numbers[12] the present lines make six zero cells, then write 6 at column 5, 30 at column 2, 30 at column 4 and 6 at column 1. Slot 7 ends up holding 0, 6, 30, 0, 30, 6. The new call passes slot 7 with 6, 30, 30, 6, and the method does the same four writes, so the row is identical.

The next slot, numbers[7], is a good second check because its last value differs from the other three. The present lines write numbers[12] into the first three columns and numbers[13] into column numbers[6]. With the same made-up entries that gives 0, 30, 7, 0, 7, 7. The call passes 7, 7, 7, 30 after the slot and gives the same cells. If the argument order slipped, this row would show it, whereas a row with four equal values would hide it.

I keep the order of the column writes inside the method as it is now. As long as the four column entries are distinct the order makes no difference, but if two of them were ever equal the later write would win. Keeping the order means I do not have to rely on them being distinct. Storing the row after filling it also matches what each block does today.

One small ordering detail does shift. A call evaluates the slot and all four values before the method allocates anything, while the present blocks read each value just before writing it. Reading an int array entry has no side effect, so the result is the same. Only if numbers were too short could the failing read happen at a slightly different moment, and class initialization would fail either way.

I considered a loop over a nested array of index literals, with one inner array per row. It would be a little shorter, but it would replace visible expressions such as numbers[13] with bare integers that have to be looked up through a second level of indexing. In a block where everything already goes through numbers, that makes it harder to see which entry feeds which cell. Plain calls keep the expressions exactly as they stand.

The other option is a method that returns a row and leaves the store to the caller, as in rows[numbers[12]] = some call. That reads well too and is close to how the two all-zero rows look. I prefer to include the slot in the method because the store is part of the repeated motion, and with it inside, no entry can build a row and then drop it. The two rows that are only allocated, at numbers[8] and numbers[11], stay as direct assignments: they write no cells, and passing four zeros would only blur the fact that they are empty.

The method relies on numbers being filled before it runs. The comment at the top of the static block already says that every later line reads numbers, and the calls sit at the same point as the blocks they replace, so the requirement is no stricter than before. The method is private, which keeps the class's outward surface the same. Drawing code elsewhere reads rowCount from this class, and nothing here touches that field.

Two comments need care. The one about setting index and reusing the row variable would become false, so it should instead say that each call allocates its own array and give the column order of the arguments. The description of table speaks of rows built in the static block; since most are now built in the method, it should mention both. The remark that the four cells often differ from slot numbers[12] on still holds and stays where it is.

The main risk is a transcription slip: five int arguments in a row give the compiler nothing to catch. A test should therefore compare every cell of every filled row with the expected values, not just the table's length, and check that the rows at numbers[8] and numbers[11] are all zeros. It should also assert that no two filled slots hold the same array reference, since any caller can write to the rows and a shared one would leak such a write into another slot.

@@ -23,8 +23,8 @@
     */
    private static String packedNumbers;
    /**
-    * Holds numbers[0] row slots, and each row built in the static block has numbers[9] cells. Only
-    * the reference is final: the row arrays stay writable by any caller.
+    * Holds numbers[0] row slots, and each row built by fillRow or the static block has numbers[9]
+    * cells. Only the reference is final: the row arrays stay writable by any caller.
     */
    public static final int[][] table;
    /**
@@ -297,6 +297,20 @@
       }
    }
 
+   /**
+    * Builds a fresh row of numbers[9] cells, writes the four values at the column indices
+    * numbers[8], numbers[10], numbers[11] and numbers[6], in that order, and stores the row at the
+    * given slot. The other cells stay zero. numbers must be filled before this runs.
+    */
+   private static void fillRow(int[][] rows, int slot, int first, int second, int third, int last) {
+      int[] row = new int[numbers[9]];
+      row[numbers[8]] = first;
+      row[numbers[10]] = second;
+      row[numbers[11]] = third;
+      row[numbers[6]] = last;
+      rows[slot] = row;
+   }
+
    static {
       // The order is required: initNumbers reads packedNumbers, and every later line reads
       // numbers.
@@ -316,117 +330,27 @@
       // gets values at the four column indices numbers[8], numbers[10], numbers[11] and
       // numbers[6].
       rows[numbers[8]] = new int[numbers[9]];
-      // Each block sets index to the target slot, builds a new row and stores it last. Reusing the
-      // row variable works because every block allocates a fresh array, so no two slots share
-      // cells.
-      int index = numbers[10];
-      int[] row = new int[numbers[9]];
-      row[numbers[8]] = numbers[10];
-      row[numbers[10]] = numbers[10];
-      row[numbers[11]] = numbers[10];
-      row[numbers[6]] = numbers[10];
-      rows[index] = row;
+      // Each fillRow call names the target slot and then the cells for columns numbers[8],
+      // numbers[10], numbers[11] and numbers[6]. Every call allocates its own array, so no two
+      // slots share cells.
+      fillRow(rows, numbers[10], numbers[10], numbers[10], numbers[10], numbers[10]);
       rows[numbers[11]] = new int[numbers[9]];
-      index = numbers[6];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[11];
-      row[numbers[10]] = numbers[11];
-      row[numbers[11]] = numbers[11];
-      row[numbers[6]] = numbers[11];
-      rows[index] = row;
-      index = numbers[9];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[6];
-      row[numbers[10]] = numbers[6];
-      row[numbers[11]] = numbers[6];
-      row[numbers[6]] = numbers[6];
-      rows[index] = row;
+      fillRow(rows, numbers[6], numbers[11], numbers[11], numbers[11], numbers[11]);
+      fillRow(rows, numbers[9], numbers[6], numbers[6], numbers[6], numbers[6]);
       // From this row on, the four cells often differ, with numbers[13] recurring as the value of
       // several inner or outer columns.
-      index = numbers[12];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[9];
-      row[numbers[10]] = numbers[13];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[9];
-      rows[index] = row;
-      index = numbers[7];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[12];
-      row[numbers[10]] = numbers[12];
-      row[numbers[11]] = numbers[12];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[14];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[7];
-      row[numbers[10]] = numbers[7];
-      row[numbers[11]] = numbers[7];
-      row[numbers[6]] = numbers[12];
-      rows[index] = row;
-      index = numbers[15];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[14];
-      row[numbers[10]] = numbers[14];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[16];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[15];
-      row[numbers[10]] = numbers[15];
-      row[numbers[11]] = numbers[15];
-      row[numbers[6]] = numbers[14];
-      rows[index] = row;
-      index = numbers[17];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[16];
-      row[numbers[10]] = numbers[13];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[15];
-      rows[index] = row;
-      index = numbers[18];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[17];
-      row[numbers[10]] = numbers[13];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[16];
-      rows[index] = row;
-      index = numbers[19];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[18];
-      row[numbers[10]] = numbers[13];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[20];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[20];
-      row[numbers[10]] = numbers[20];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[21];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[21];
-      row[numbers[10]] = numbers[21];
-      row[numbers[11]] = numbers[21];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[22];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[22];
-      row[numbers[10]] = numbers[22];
-      row[numbers[11]] = numbers[13];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
-      index = numbers[23];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[23];
-      row[numbers[10]] = numbers[23];
-      row[numbers[11]] = numbers[23];
-      row[numbers[6]] = numbers[13];
-      rows[index] = row;
+      fillRow(rows, numbers[12], numbers[9], numbers[13], numbers[13], numbers[9]);
+      fillRow(rows, numbers[7], numbers[12], numbers[12], numbers[12], numbers[13]);
+      fillRow(rows, numbers[14], numbers[7], numbers[7], numbers[7], numbers[12]);
+      fillRow(rows, numbers[15], numbers[14], numbers[14], numbers[13], numbers[13]);
+      fillRow(rows, numbers[16], numbers[15], numbers[15], numbers[15], numbers[14]);
+      fillRow(rows, numbers[17], numbers[16], numbers[13], numbers[13], numbers[15]);
+      fillRow(rows, numbers[18], numbers[17], numbers[13], numbers[13], numbers[16]);
+      fillRow(rows, numbers[19], numbers[18], numbers[13], numbers[13], numbers[13]);
+      fillRow(rows, numbers[20], numbers[20], numbers[20], numbers[13], numbers[13]);
+      fillRow(rows, numbers[21], numbers[21], numbers[21], numbers[21], numbers[13]);
+      fillRow(rows, numbers[22], numbers[22], numbers[22], numbers[13], numbers[13]);
+      fillRow(rows, numbers[23], numbers[23], numbers[23], numbers[23], numbers[13]);
       // The final table field is assigned exactly once, here, after every row is built.
       table = rows;
       // Filled at the same seventeen slot index entries as the rows. Slots numbers[12],
